The map's zoom buttons always show the bundled zoomin.png or zoomout.png asset. An app that embeds the map cannot give them its own icons, for example larger ones for high-density screens or ones that match its theme, without replacing those shared asset files. We want a way to name a different asset file for each button's image. If that file cannot be read, the button should fall back to the usual image for its mode rather than showing nothing. Existing code that builds the buttons from a context and a mode must behave exactly as it does today.

The constructor takes a context and a mode. For mode 0 it opens "zoomin.png" from the assets, decodes it with BitmapFactory.decodeStream, stores it in zoomButton and passes it to setImageBitmap. Any other mode does the same with "zoomout.png". The asset names are string literals inside the two branches. The only way to change a button's look is to replace those files in the assets folder, and that changes every map in the app at once. MapView builds its two buttons with new CHTZoomButton(context, 0) and new CHTZoomButton(context, 1), so that two-argument form has to keep working unchanged.

I will add a second constructor that takes an extra asset name and do the real work there. The existing two-argument constructor becomes a one-line delegation that passes null for the name. MapView's calls then compile and behave as before, and an embedding app can ask for its own image per button. A setter that swaps the image after construction is another option. The constructor already decides the image and the click behaviour together, though, so a third constructor argument keeps the choice in one place and avoids having a button briefly show the default and then be repainted.

The loading code is already duplicated almost character for character in the two branches. Only the file name and the log text differ, and the comment in the zoom-out branch says as much. Adding a "custom name, else default" decision to both copies would double that duplication. Instead I pull the open, decode and close sequence into a private static helper that takes a context and an asset name and returns the bitmap or null. A second helper takes the requested name and the default name for the mode and decides which to load. Each branch then reduces to a single assignment to zoomButton. The click listeners stay exactly as they are, because the image and the zoom action are independent.

The helper's log message is built as "could not found " + name + " in asset folder". For the default names this gives exactly the same text as today: "could not found zoomin.png in asset folder" and "could not found zoomout.png in asset folder". A custom name gets the same message shape with its own file name. The "Not Found" tag and Log.d stay. The stream is still closed in a finally block, and a failed close is still swallowed.

The fallback rule is this. If a non-empty name is given and it differs from the default for the mode, try it first. If that yields null, load the default. A null result covers two cases. One is the IOException path, where open throws because the file is missing. The other is decodeStream returning null for a file that exists but is not a decodable image. The present code treats the second case silently as a null bitmap. With a custom name it now falls back to the default image, which is what a user who mistyped or mis-packaged an icon would want. If the custom name equals the default name, I skip the first attempt so the same file is not opened twice or logged twice. An empty string is treated like null rather than handed to the asset manager.

For the defaults, behaviour is unchanged. With a null name only the default is attempted, once. If it is missing, the message is logged once and zoomButton stays null, and setImageBitmap receives null exactly as now. The comment that describes the null-bitmap outcome has to be rewritten, since it now describes the combined fallback rather than a single try block. The zoom-out branch's "Same loading and fallback" comment also needs rewording, because the log text is no longer spelled out separately.

Take new CHTZoomButton(ctx, 0) in an app that ships zoomin.png. Today it opens zoomin.png and shows it. Afterwards the delegated call passes null, loadButtonImage skips straight to "zoomin.png" and shows the same bitmap. Now take new CHTZoomButton(ctx, 1, "minus_large.png") where that file is not packaged. The helper's open throws, and "could not found minus_large.png in asset folder" is logged. The result is null, so "zoomout.png" is loaded and shown, and clicking still calls zoomOut and rescales the feature views. If zoomout.png were also missing, a second message for zoomout.png would be logged and the button would get a null bitmap, as the two-argument form does today.

The mode semantics stay as they are: 0 means zoom in and anything else means zoom out. The custom name only affects the picture, never the action, so a caller cannot accidentally turn a zoom-in button into a zoom-out one by choosing an image. The field zoomMode is still never assigned. It is not part of this need, so I leave it alone. The button still starts invisible and still assumes its parent is a MapView.

No imports change. InputStream, IOException, BitmapFactory and Log are all still used, now inside the helper rather than inline. The helpers are private and static because they touch no instance state, so nothing outside the class gains a new name to depend on apart from the new public constructor. The file header comment should mention that a different asset can be supplied and what happens when it cannot be read, so the description of the class stays true.

Tests should pin down four cases. The two-argument constructor shows the default asset for both modes. A three-argument call with a readable custom asset shows that bitmap, not the default. A missing or undecodable custom asset falls back to the default for the mode, and its log message names the custom file. A null, empty or default-equal name makes a single attempt on the default. The click behaviour for both modes, including doing nothing in rotate mode, should be checked once to confirm it is untouched.

@@ -1,6 +1,7 @@
 /*
  * A zoom control for the map: mode 0 shows the zoomin.png asset and zooms in on click, and any
- * other mode shows zoomout.png and zooms out. The button starts invisible and expects its parent
+ * other mode shows zoomout.png and zooms out. Another asset file can be named for the image; if
+ * it cannot be read, the default image for the mode is used. The button starts invisible and expects its parent
  * to be a MapView. After each zoom it rescales every feature view's eclipse radius and then calls
  * the parent's view-parameter updates.
  */
@@ -24,24 +25,19 @@
 	Bitmap zoomButton;
 	int zoomMode;
 	public CHTZoomButton(Context context, int mode) {
+		this(context, mode, null);
+	}
+
+	// Same as above, but the image is read from the named asset file instead of the default one.
+	// A null or empty name keeps the default; if the named asset cannot be read, the default for
+	// the mode is loaded instead.
+	public CHTZoomButton(Context context, int mode, String assetName) {
 		super(context);
 		setVisibility(MapView.INVISIBLE);
 		if(mode==0){
-			InputStream assetsImage = null ; 
-			Bitmap cImage=null;
-			// If the asset cannot be opened, the IOException is only logged and cImage stays null,
-			// so the button is given a null bitmap.
-			try {
-					assetsImage = context.getAssets().open("zoomin.png" );
-					cImage = BitmapFactory.decodeStream(assetsImage ); 
-			} catch (IOException e) { 
-				Log.d("Not Found", "could not found zoomin.png in asset folder");
-			} finally {
-				if (assetsImage != null) {
-					try { assetsImage.close(); } catch (IOException e) { }
-				}
-			}
-			zoomButton=cImage;
+			// If no image can be read, the failure is only logged and the button is given a null
+			// bitmap.
+			zoomButton=loadButtonImage(context, assetName, "zoomin.png");
 			
 			this.setImageBitmap(zoomButton);
 			this.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -61,21 +57,9 @@
 			}
 			});
 		}else {
-			InputStream assetsImage = null ; 
-			Bitmap cImage=null;
-			// Same loading and fallback as the zoom-in branch, with only the asset name and log
-			// text changed.
-			try {
-					assetsImage = context.getAssets().open("zoomout.png" );
-					cImage = BitmapFactory.decodeStream(assetsImage ); 
-			} catch (IOException e) { 
-				Log.d("Not Found", "could not found zoomout.png in asset folder");
-			} finally {
-				if (assetsImage != null) {
-					try { assetsImage.close(); } catch (IOException e) { }
-				}
-			}
-			zoomButton=cImage;
+			// Same loading and fallback as the zoom-in branch, with only the default asset name
+			// changed.
+			zoomButton=loadButtonImage(context, assetName, "zoomout.png");
 			
 			this.setImageBitmap(zoomButton);
 			this.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -94,4 +78,33 @@
 		}
 	}
 
+	// Loads the named asset if one is given, falling back to the default asset when it is
+	// missing or cannot be decoded.
+	private static Bitmap loadButtonImage(Context context, String assetName, String defaultName) {
+		Bitmap image = null;
+		if (assetName != null && assetName.length() > 0 && !assetName.equals(defaultName)) {
+			image = loadAssetBitmap(context, assetName);
+		}
+		if (image == null) {
+			image = loadAssetBitmap(context, defaultName);
+		}
+		return image;
+	}
+
+	private static Bitmap loadAssetBitmap(Context context, String name) {
+		InputStream assetsImage = null ; 
+		Bitmap cImage=null;
+		try {
+				assetsImage = context.getAssets().open(name );
+				cImage = BitmapFactory.decodeStream(assetsImage ); 
+		} catch (IOException e) { 
+			Log.d("Not Found", "could not found "+name+" in asset folder");
+		} finally {
+			if (assetsImage != null) {
+				try { assetsImage.close(); } catch (IOException e) { }
+			}
+		}
+		return cImage;
+	}
+
 }
